Tapping a leg in the bottom-sheet list of the itinerary screen only moves the camera to that leg. On the map, every transit leg looks the same and every walking leg looks the same, so where legs meet or overlap the rider cannot tell which line is the one they picked. The picked leg should stand out on the map and its starting stop should be named. This should survive the redraw that the map-type switch triggers. Tapping an empty part of the map should put every leg back to normal.

Today `onListItemClick` collapses the sheet, decodes the leg's encoded geometry into a bounds builder and animates the camera to a square area as wide as the screen, with 10 percent of that width as padding. That is all it does. The leg itself gets no visual cue. `drawItinerary` draws every non-WALK leg through `drawPolyline` in the same blue at width 12, and every WALK leg through `drawDashedPolyline` in the same dashed yellow. Both helpers return the `Polyline` they create, but `drawItinerary` throws that value away. The start marker it makes for each leg is kept only in a local `marker` variable for the WALK icon swap. So nothing is left that could later change how one leg looks.

The cause is that the map objects are not kept per leg. I want two lists filled in leg order: one with the polyline of each leg and one with the start marker of each leg. I also want an index that records which leg the list last reported. Every leg adds exactly one start marker and exactly one polyline, in the same order as `itinerary.getLegs()`. Position i in either list therefore lines up with leg i, and the tap handler can turn the tapped `Leg` into that index with `indexOf`. The adapter is built from `itinerary.getLegs()` itself, so the objects it hands back are probably the same instances, and an identity-based `indexOf` finds them. If a leg is not found, the result is -1, which means no emphasis at all. That is the safe outcome.

The emphasis is a wider line drawn above the others, plus the info window of the leg's start marker, which already carries `leg.getFrom().getName()` as its title. I would rather not change the colour. Walking legs are yellow and dashed and transit legs are blue and solid, and that distinction is the main thing the map conveys, so recolouring the selected leg would blur it. Width and z-index leave both the colour and the dash pattern alone. `showInfoWindow` names the stop without any new view.

Undoing the emphasis needs each line's normal width, and the two kinds differ. `drawPolyline` sets width 12. `drawDashedPolyline` sets no width and so gets the library's default. Rather than hard-code the two numbers a second time, I store each polyline's own width in its tag right after it is created: `polyline.setTag(polyline.getWidth())`. The highlight routine reads that tag back as a `Float` and either multiplies it by a fixed factor of 1.75 for the selected leg or restores it for the others. I also considered giving the dashed line an explicit width so that both kinds would share one constant. That would change how walking legs look for everyone, which this feature has no reason to do.

A single routine, `highlightSelectedLeg`, applies the state. It walks the polyline list, gives the selected index the wider width and z-index 1, and sets every other polyline back to its tagged width and z-index 0. When the index falls inside the marker list, it opens that marker's info window. Otherwise it closes the info window of every leg marker. Because the whole state is reapplied every time, the routine works the same no matter which leg was emphasized before, so I never need to track the previous selection.

Redraws need care. The map-type switch stores `isSatellite` and calls `getMapAsync` again. `onMapReady` then calls `googleMap.clear()` and `drawItinerary` again, so the old `Polyline` and `Marker` objects no longer exist. I clear both lists right after `googleMap.clear()` so that `drawItinerary` refills them from scratch. After the guarded `drawItinerary` call, `onMapReady` calls `highlightSelectedLeg()`, so the chosen leg stays emphasized across the switch. Because the call sits after the empty-legs check and after the try/catch, it also runs when no legs were drawn. In that case both lists are empty and the routine does nothing.

The comment in `drawItinerary` already says that a null mode or geometry throws part-way through and that `onMapReady` catches it. In that case the marker of the failing leg has been added and its polyline has not, so the marker list can be one longer than the polyline list. The highlight routine bounds each list separately. It loops only over the polylines that exist and checks the index against the marker list's size, so a partial drawing never causes an index error, and the legs drawn before the failure keep their alignment.

A tap can arrive before the first `onMapReady`, when `googleMap` is still null. The handler already guards `animateCamera` for that case. I record `selectedLegIndex` unconditionally and call the highlight routine only when the map exists. The first `onMapReady` then applies the remembered selection after drawing. I place the index assignment and the highlight call before the decode, so a leg with no geometry, which throws at `leg.getGeometry().getPoints()` as it does today, still has its index recorded. When the map exists, its start marker's info window is opened before the exception.

To let the rider drop the emphasis, `onMapReady` registers a map click listener that sets the index to -1 and calls the routine, which puts every line back to its normal width and z-index. The listener is set on each `onMapReady`, so it replaces itself on a redraw rather than stacking. Marker taps do not reach the map click listener, so tapping a stop keeps the default behaviour of opening its own info window.

For a concrete case, take the legs WALK, BUS, WALK and a tap on the BUS row. Today the camera fits the bus shape and all three lines keep their look: two dashed yellow lines at the default width and one blue line at 12. With the new code, `selectedLegIndex` becomes 1. The bus line is drawn at 21, which is 12 times 1.75, with z-index 1. The two walking lines stay at their tagged default width with z-index 0. The info window over the bus leg's start marker shows its `getFrom().getName()`. Flipping the satellite switch then clears and redraws everything, and the bus line comes back at 21 rather than 12.

For a second case, take a single WALK leg and a tap on the map before any row was chosen. Both today and afterwards, nothing changes visibly. The index is already -1, so the routine writes the walking line's own width back, leaves its z-index at 0 and closes the only leg marker's info window, which the map closes on a map click anyway.

The new pieces are small. There are the two lists, the index and the width factor, all private except the index, which keeps the package-level style of the other fields. There is an `ArrayList` import and the routine itself. The callers construct the activity through an intent class reference and the test drives it through `TripPlannerItineraryActivity.class`. Neither relies on anything that changes here, and no public signature changes. The class comment says that tapping a row zooms to the leg's shape, and the Javadoc of `onListItemClick` says that before the map is ready only the collapse happens. Both would become incomplete or false, so I update them to mention the emphasis and the remembered selection.

A test should pin several things. After a row tap, the matching polyline must be wider than its neighbours and on top. A second tap on another row must return the first line to exactly its original width. Toggling the map-type switch must keep the emphasis on the same leg. A map click must restore every line to its drawn width. A tap that happens before the map is ready must show up as the emphasized leg once the map arrives.

I am leaving the camera behaviour, colours, icons and permission handling exactly as they are, because the requested outcome is only about telling the chosen leg apart.

@@ -3,7 +3,8 @@
  * bottom-sheet list of its legs. onCreate wires up the list adapter, the map-type switch and the
  * map fragment. onMapReady styles the map, clears it and redraws every leg, so it is also the
  * redraw path when the switch asks for the map again. drawItinerary adds markers and decoded
- * polylines and fits the camera to all legs, and tapping a list row zooms to that leg's shape.
+ * polylines and fits the camera to all legs. Tapping a list row zooms to that leg's shape and
+ * emphasizes that leg on the map until another row or an empty part of the map is tapped.
  * Location permission uses request code 1, checked in checkLocationPermission and handled in
  * onRequestPermissionsResult.
  */
@@ -56,6 +57,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.maps.android.PolyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,22 @@
      * Read in onMapReady: false gives the normal map, true the hybrid satellite map.
      */
     boolean isSatellite = false;
+
+    /**
+     * Polyline and start marker of each drawn leg, in leg order. Both are refilled on every
+     * redraw, because googleMap.clear() removes the objects they point to.
+     */
+    private final List<Polyline> legPolylines = new ArrayList<>();
+    private final List<Marker> legMarkers = new ArrayList<>();
+    /**
+     * Index in itinerary.getLegs() of the leg last tapped in the list, or -1 when no leg is
+     * emphasized. It outlives redraws, so switching the map type keeps the emphasis.
+     */
+    int selectedLegIndex = -1;
+    /**
+     * How much wider the selected leg is drawn than its normal width.
+     */
+    private static final float SELECTED_WIDTH_FACTOR = 1.75f;
 
     /**
      * Walking segments: the encoded polyline is decoded and drawn with a repeating 20-pixel gap
@@ -174,6 +192,7 @@
                     .position(startLatLng)
                     .title(leg.getFrom().getName())
                     .icon(icon));
+            legMarkers.add(marker);
 
             // show last stop icon
             if (itinerary.getLegs().indexOf(leg) == itinerary.getLegs().size() - 1) {
@@ -186,6 +205,7 @@
 
             // A null mode or geometry throws here; onMapReady catches it, and whatever was drawn
             // before that stays on the map.
+            Polyline polyline;
             if (leg.getMode().equals("WALK")) {
                 Drawable drawable;
                 if (counter == 0) {
@@ -196,9 +216,13 @@
                 }
 
                 marker.setIcon(drawableToBitmapDescriptor(drawable));
-                drawDashedPolyline(getResources().getColor(R.color.bus_yellow), leg.getGeometry().getPoints());
+                polyline = drawDashedPolyline(getResources().getColor(R.color.bus_yellow), leg.getGeometry().getPoints());
             } else
-                drawPolyline(color, leg.getGeometry().getPoints());
+                polyline = drawPolyline(color, leg.getGeometry().getPoints());
+
+            // The normal width is kept on the polyline so the emphasis can be undone later.
+            polyline.setTag(polyline.getWidth());
+            legPolylines.add(polyline);
 
         }
 
@@ -207,6 +231,32 @@
         LatLngBounds bounds = builder.build();
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
         googleMap.animateCamera(cu);
+    }
+
+    /**
+     * Draws the leg at selectedLegIndex wider and above the other legs and opens the info window
+     * of its start marker; every other leg goes back to its normal width and order. With no
+     * selection, or an index past what was drawn, all legs are shown normally.
+     */
+    private void highlightSelectedLeg() {
+        for (int i = 0; i < legPolylines.size(); i++) {
+            Polyline polyline = legPolylines.get(i);
+            float normalWidth = (Float) polyline.getTag();
+            if (i == selectedLegIndex) {
+                polyline.setWidth(normalWidth * SELECTED_WIDTH_FACTOR);
+                polyline.setZIndex(1);
+            } else {
+                polyline.setWidth(normalWidth);
+                polyline.setZIndex(0);
+            }
+        }
+
+        if (selectedLegIndex >= 0 && selectedLegIndex < legMarkers.size())
+            legMarkers.get(selectedLegIndex).showInfoWindow();
+        else {
+            for (Marker marker : legMarkers)
+                marker.hideInfoWindow();
+        }
     }
 
     /**
@@ -305,14 +355,18 @@
     }
 
     /**
-     * Collapses the sheet so the map is visible, then fits the camera to every decoded point of
-     * the leg's shape. The target area is a square as wide as the screen, with padding of 10
-     * percent of that width. On a 1080-pixel-wide screen that is a 1080 by 1080 area with 108
-     * pixels of padding. Before the map is ready, only the collapse happens.
+     * Collapses the sheet so the map is visible, emphasizes the leg on the map, then fits the
+     * camera to every decoded point of the leg's shape. The target area is a square as wide as
+     * the screen, with padding of 10 percent of that width. On a 1080-pixel-wide screen that is a
+     * 1080 by 1080 area with 108 pixels of padding. Before the map is ready, only the collapse
+     * happens and the selection is remembered; the first onMapReady then emphasizes the leg.
      */
     @Override
     public void onListItemClick(Leg leg) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        selectedLegIndex = itinerary.getLegs().indexOf(leg);
+        if (googleMap != null)
+            highlightSelectedLeg();
         List<LatLng> decodedPoints = PolyUtil.decode(leg.getGeometry().getPoints());
         LatLngBounds.Builder bounds_b = new LatLngBounds.Builder();
 
@@ -356,6 +410,9 @@
         // Clearing first keeps a redraw from stacking a second set of markers and polylines on top
         // of the old ones.
         this.googleMap.clear();
+        // clear() removed the old objects, so drawItinerary refills the lists from scratch.
+        legPolylines.clear();
+        legMarkers.clear();
         // An empty leg list is skipped because the bounds builder in drawItinerary cannot build
         // from zero points.
         if (!itinerary.getLegs().isEmpty()) {
@@ -366,6 +423,14 @@
             }
         }
 
+        // Reapplies the emphasis chosen in the list, also after a redraw from the map type switch.
+        highlightSelectedLeg();
+        // Tapping the map outside the markers drops the emphasis again.
+        this.googleMap.setOnMapClickListener(latLng -> {
+            selectedLegIndex = -1;
+            highlightSelectedLeg();
+        });
+
         this.googleMap.setOnMyLocationButtonClickListener(this::handleMyLocationClick);
         // setMyLocationEnabled needs the permission, so the layer is enabled here only when it is
         // already granted; otherwise onRequestPermissionsResult enables it once granted.
